The two clock checks, checkClock1 and checkClock2, each carry a full copy of the same comparison and the same three messages, so a change to one can quietly leave the other behind. The throwWrapped methods each throw a checked exception only to catch it on the same line and wrap it, which hides a very simple outcome. The clock comparison should exist once, and the failing methods should say plainly what they throw. Method names and signatures, printed texts, the number and order of clock readings, and the exception types, messages and causes must all stay as they are.

checkClock1 and checkClock2 have identical bodies. Each stores a first reading in now, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". Nothing distinguishes the two beyond their names. Anyone who corrects a message or a comparison has to remember the twin, and nothing in the code would point out that it was missed.

The four throwWrapped methods have a different sort of noise. Each one creates new Exception("Failed"), throws it, catches it immediately as Exception and throws new RuntimeException(e). The catch can only ever receive the exception made a few characters earlier, so the try block decides nothing. It is control flow used to pass a value to a constructor, and the reader has to trace it to learn that the method always fails in the same way.

For the clock checks I move the comparison into one private static method, printClockVerdict, and let both public methods call it. It needs no instance state, so static fits. Having checkClock2 call checkClock1 would be shorter, but both are public and overridable, so a subclass overriding the first would then silently change the second. A private helper keeps the two independent for anyone extending the class, as they are today.

It is tempting to simplify the comparison further by taking a single second reading and testing that twice. I leave that alone because it alters results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared second reading the same start would print "Time stood still!". The helper therefore keeps a separate call to System.currentTimeMillis in each test, and its comment says this is deliberate so that nobody tidies it away later.

The other paths carry over in the same way. Readings of 1000 and then 999 print the time travelling line before and after, and the third reading is never taken because the first test already succeeded. Readings of 1000, 1000 and 999 fall through to the forward line in both forms, which is a quirk of testing with fresh values. I keep it, since the aim here is one copy of the logic and not a different verdict.

For the throwing methods I write throw new RuntimeException(new Exception("Failed")) directly. Calling throwWrapped1 today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The new line uses the same constructor with the same kind of argument, so the message and the cause come out the same. The checked exception is now only constructed and never thrown, so the compiler asks for no throws clause and the signatures stand.

I considered a shared helper for the failure as well, but once the try block is gone each method is a single expression, and a helper would save almost nothing. It would also put its own frame at the top of both stack traces. Building the exceptions in place means each trace still begins in the throwWrapped method that was called, which is what someone reading the output wants to see. The clock checks do gain one extra call level, but they print only a fixed line, so that does not show in their output.

A test for the failing methods should call all four and assert the RuntimeException type, its message, and the type and message of its cause. The clock checks are harder to pin down because they read the real system clock: a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Asserting a particular verdict would be flaky, since equal and later readings are both ordinary outcomes.

@@ -33,11 +33,22 @@
      * ones the forward line, and a smaller one appears only if the wall clock is set back between
      * reads.
      */
-    public void  checkClock1()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock1(){printClockVerdict();}
+
+    /**
+     * The comparison behind both checkClock methods. Each test reads the clock again on purpose:
+     * sharing one reading between the tests would change which line is printed.
+     */
+    private static void printClockVerdict()
+    {
+        final long now=System.currentTimeMillis();
+        if (System.currentTimeMillis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     public Date currentDate4(){return new Date();}
 
@@ -49,14 +60,9 @@
      * Always throws: the RuntimeException built from the cause carries the text
      * java.lang.Exception: Failed as its message.
      */
-    public void  throwWrapped1()
-    {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
+    public void  throwWrapped1(){throw new RuntimeException(new Exception("Failed"));}
 
-    public void  checkClock2()
-    {final long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");}
+    public void  checkClock2(){printClockVerdict();}
 
     public Date currentDate7(){return new Date();}
 
@@ -64,11 +70,9 @@
 
     public Date currentDate9(){return new Date();}
 
-    public void  throwWrapped2()
-    {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
+    public void  throwWrapped2(){throw new RuntimeException(new Exception("Failed"));}
 
-    public void  throwWrapped3()
-    {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
+    public void  throwWrapped3(){throw new RuntimeException(new Exception("Failed"));}
 
     /**
      * Like every currentDate method here, returns a fresh Date for the current millisecond, so
@@ -76,8 +80,7 @@
      */
     public Date currentDate10(){return new Date();}
 
-    public void  throwWrapped4()
-    {try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}}
+    public void  throwWrapped4(){throw new RuntimeException(new Exception("Failed"));}
 
     public Date currentDate11(){return new Date();}
 
